The top bar handles an unusable title badly. When the title is empty or only whitespace, the bar still reserves half its width for it, so the logo sits off centre beside a blank area. A title that begins with a line break looks just as empty although it has text, and a title spread over several lines loses everything after the first.

With no title text, the logo should have the whole bar. Otherwise all the text should appear on one line, without surrounding whitespace, still shortened when too long. Ordinary single-line titles must look as they do today.

The bar takes its title from a `MutableState<String>`, and `titleOf` returns `state.value` untouched. That value goes straight into a `Text` inside a `Box` with a weight of 0.45, and the `Box` is emitted whatever the string contains. Nothing between the state and the screen asks whether there is anything to read in the title, so a title that has not arrived yet or is malformed is laid out as if it were a good one.

The layout makes this visible. The comments give the column and the icon the same 0.45 weight, so each of them gets half of the row. With an empty string the `Text` draws nothing, but its `Box` keeps that half. The logo is then confined to the other half, and the bar looks broken rather than merely untitled.

Line breaks lead to the same place by another route. The `Text` has `maxLines = 1`, so only the first line of the string can be shown. If the title is "\nBistro", the first line is empty and the bar looks untitled although the state holds a name. If it is "Bistro\nNorth", the second word is never displayed. The ellipsis setting helps a long line, but it cannot bring back text from a later one.

I want to settle both questions in `titleOf`, because it is the single point where the state is read for display. It will split the value into lines, trim each one, drop the empty ones and join the rest with a space. If nothing remains, it returns null. A nullable result suits this better than an empty string, since the compiler then makes the caller decide what to do when no title can be shown.

In the layout, the consequence is a condition around the `Box`. A `Row` divides its width among the weighted children that are actually present, so when the column is left out, the icon's 0.45 is the entire weight and the icon receives the full width. I do not need a second layout, a different weight or another arrangement for the untitled case. When there is a title, both children are present and the even split is the same as now.

I considered putting a fixed fallback text in the empty half. That would mean inventing a name for the shop, and it would flash on screen if the title is simply late. Simply hiding the whole row is worse, because the logo is still valid and useful without a title. Raising the line limit would show a multi-line title, but it would change the height the bar needs, and it would do nothing for an empty one.

Some examples make the difference concrete. With "" or "   ", `titleOf` returns the string as it is today and half the row stays blank; afterwards it returns null and the logo gets the full width. With "\nBistro" the bar shows an empty line today and will show "Bistro". With "Bistro\nNorth" it shows "Bistro" today and will show "Bistro North". With "Bistro" both versions pass exactly the same text to `Text`.

Trimming has one small effect on titles that already display. Spaces at either end of a line disappear, so a title such as "  Bistro" may shift slightly, since centring no longer has to account for them. Spaces between words on the same line are left alone, because I only trim the ends of each line. I think this is the right limit: the aim is to make the title readable, not to rewrite it.

The title is still read inside the content of `AnimatedVisibility`, so a change to the state recomposes the row as before. This matters when the title starts out empty and is filled in later: the column appears as soon as there is text, and the logo moves back to its own half. The move is immediate rather than animated, which seems acceptable for something that should happen rarely. The visibility condition itself does not change, so the bar is shown and hidden under the same rules.

The logo may also be drawn larger when it has the full width, if the width of its half was what limited its size. In a bar that is much wider than it is high, the height is probably the limit and only the position changes. This is worth checking on a narrow screen. Two comments say without qualification that the two parts split the row evenly, and they have to mention the untitled case so that they stay true.

A test should pin down the text that reaches the screen and the space the logo receives. Blank titles should produce no title node and a logo as wide as the row. The two line-break examples should produce "Bistro" and "Bistro North", and a plain title should keep the logo at half the width. One more case should start with an empty state, set a title afterwards and check that the text appears, because that transition is the one users are most likely to meet.

@@ -26,7 +26,8 @@
 // The first argument is the visibility condition: the row shows when the search flag
 // is not set, or always when showNavigation is true.
 // The row fills the full available width; the column and the icon below
-// each take a 0.45 weight, so they split the row evenly.
+// each take a 0.45 weight, so they split the row evenly when both are there.
+// Without a title the column is left out and the icon gets the full width.
 // The row measure policy must exist before the node is emitted, because it
 // is written into the node right after creation.
 // Emitting a node under a foreign applier is an error, so this check runs
@@ -42,11 +43,13 @@
 // The modifier is set last, after the measure policy, locals and key hash
 // are in place.
 // The title is read here through titleOf, so a change to the title state
+// recomposes the row, and the column comes and goes with the title text.
 // This closes the column node.
 // The icon is drawn from the settings drawable, but its content
 // description is the literal string "Logo".
 // The icon gets the same 0.45 row weight as the title column and fills the
-// row height.
+// row height. When the column is left out, that weight is the only one in the
+// row, so it stands for the whole width.
 // This closes the row node opened earlier.
 // The return happens only while a trace is in progress, and then traceEventEnd is
 // never called; outside tracing the method simply ends here.
@@ -54,9 +57,25 @@
 // previous output is kept.
 private fun isFlagSet(state: MutableState<Boolean>): Boolean = state.value
 
-private fun titleOf(state: MutableState<String>): String = state.value
+/**
+ * The title as a single line of text, or null when it holds nothing to show.
+ *
+ * The bar shows one line only, so the lines of the title are trimmed and joined with a space.
+ * Otherwise a leading line break would leave the bar blank, and later lines would be lost.
+ */
+private fun titleOf(state: MutableState<String>): String? =
+    state.value
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
 
-/** Title of the top bar: the shop title and the logo, hidden while the search is open. */
+/**
+ * Title of the top bar: the shop title and the logo, hidden while the search is open.
+ *
+ * A title without any text takes up no room: the logo then has the whole bar to itself.
+ */
 internal class TopAppBarContent(
     private val showNavigation: Boolean,
     private val searchVisible: MutableState<Boolean>,
@@ -68,22 +87,27 @@
         // The row shows when the search flag is not set, or always when showNavigation is true.
         AnimatedVisibility(!isFlagSet(searchVisible) || showNavigation) {
             // "com.branotro.nrsrestaurant.ui.TopAppBar.<anonymous>.<anonymous> (App.kt:950)"
-            // The column and the icon each take a 0.45 weight, so they split the row evenly.
+            // The column and the icon each take a 0.45 weight, so they split the row evenly;
+            // with no title to show, the icon is alone and takes the full width.
+            val shownTitle = titleOf(title)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(Modifier.weight(0.45f), contentAlignment = Alignment.Center) {
-                    Text(
-                        titleOf(title),
-                        Modifier.fillMaxWidth(),
-                        fontSize = MaterialTheme.typography.titleLarge.fontSize,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                // An empty column would still claim half of the row, so it is left out.
+                if (shownTitle != null) {
+                    Box(Modifier.weight(0.45f), contentAlignment = Alignment.Center) {
+                        Text(
+                            shownTitle,
+                            Modifier.fillMaxWidth(),
+                            fontSize = MaterialTheme.typography.titleLarge.fontSize,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
                 // The icon is drawn from the logo drawable; its content description is "Logo".
                 Image(
